When the video list has no entries, the adapter shows a "暂无直播" placeholder row, but tapping it does nothing. The text has a click handler that is empty. Screens using this adapter cannot offer a "tap to reload" on the empty state. The owning screen should be able to react to a tap anywhere on the placeholder, for example to fetch the list again. Screens that don't opt in should behave as they do today.

When `emptyState` is 1, every position reports `emptyViewType`, and `onBindViewHolder` takes the else branch. That branch sets the text to "暂无直播", sets the image to `R.mipmap.ic_no_price`, and attaches an anonymous `View.OnClickListener` to `emptyText` whose `onClick` body is empty. The only thing that listener does is make the text clickable so it swallows the tap. There is no way for the owner to learn that the placeholder was touched. The adapter already forwards video row taps through `clickListener`, so the gap is only on the empty side. The fragment drives the empty state through `setEmpty()` and `updateVideos(displayList)`, and a retry from the placeholder would most naturally land there.

I want an optional listener the owner can set, called when the placeholder is tapped. I'll use the platform's `View.OnClickListener` instead of a new interface parallel to `OnVideoClickListener`. A placeholder tap carries no video and no meaningful position, so the extra parameters of the existing interface would be noise. The platform type already says exactly "this view was clicked". The new field sits next to `clickListener`, and a public setter sits beside `setOnItemClickListener`. Existing callers never call it, so for them the field stays null and nothing they do changes.

In the bind branch, the listener moves from `emptyText` to the holder's `itemView`, so the whole placeholder row (image included) is the tap target, not just the text. The click handler reads `emptyClickListener` at click time rather than capturing it at bind time. That means a listener set after the placeholder is already on screen still works without a rebind, which matches how the video row handler reads `clickListener` inside `onClick`. If the field is null, the handler does nothing, the same visible outcome as today's empty body. One small difference is that the text itself no longer carries its own no-op listener, so a tap on it now reaches the row. That is the intent.

Example: the fragment calls `updateVideos` with an empty list, so `emptyState` becomes 1 and position 0 binds as the placeholder. Today a tap on it, whether on the text or the image, does nothing. With the change, if the fragment has called `setOnEmptyClickListener` with a listener that reloads, the tap invokes that listener with the row's view. A later non-empty `updateVideos` then removes the placeholder through the existing `notifyItemRemoved(0)` path. If no listener is set, the same tap still does nothing.

A test should pin down three cases with the adapter in the empty state: clicking the bound placeholder's `itemView` invokes a set listener exactly once, clicking with no listener set does not throw, and a listener set after binding is still the one that gets called. Video row clicks should continue to reach `OnVideoClickListener` untouched.

@@ -30,6 +30,10 @@
 
     private Context mContext;
     private OnVideoClickListener clickListener;
+    /**
+     * Called when the empty placeholder row is tapped, for example to reload the list.
+     */
+    private View.OnClickListener emptyClickListener;
     private List<VideoVo> videoList;
     /**
      * Any other type is a video row; the base class returns 0 for those.
@@ -51,6 +55,14 @@
 
     public void setOnItemClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets what happens when the empty placeholder row is tapped; null leaves the row inert.
+     * The listener is read at click time, so it also applies to a placeholder already on screen.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     @Override
@@ -151,10 +163,13 @@
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             emptyHolder.emptyText.setText("暂无直播");
             emptyHolder.emptyImage.setImageResource(R.mipmap.ic_no_price);
-            emptyHolder.emptyText.setOnClickListener(new View.OnClickListener() {
+            // The whole placeholder row is the tap target; without a listener it does nothing.
+            emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onClick(v);
+                    }
                 }
             });
 
